The chat input area can only be set up when a chat has all three panels: emoji, plus and quick reply. The panels are declared as optional, yet leaving any one of them out crashes setup, and the click handling also assumes that all three exist. Chats that offer only some panels should work. Each panel that is present should open, close the others, and give way to the keyboard on a second click, even where there is no plus panel. Chats that supply all three panels must behave exactly as they do now.

The signature of setPanels makes a promise that its body does not keep. emojiPanel, pluginPanel and recordPanel are each marked @Nullable, so a chat without quick replies looks entitled to pass null for that one. The body then calls methods on all three without looking, and such a chat fails before its input area is ready.

There are two places in the setup where this happens. The first is the height step, which runs only when keyboardHeight is greater than maxPanelHeight and calls onIndexChanged, setMaxHeight and onHeightChanged in turn. The second is the listener step, which always runs and asks each panel for its button. Because the second step is unconditional, any single null ends in a NullPointerException whatever the keyboard height is; the height only decides how far setup gets first.

Take a chat that passes an emoji panel, a plus panel and null for recordPanel, and suppose maxPanelHeight comes out as 477. With a keyboardHeight of 600, the present lines give the emoji panel 600 and then throw on recordPanel.setMaxHeight, so the plus panel never gets its height and no button is wired. With a keyboardHeight of 400 the height step is skipped, the plus button gets its listener, and the throw comes from recordPanel.getQuickReplyButton, which leaves the emoji button dead.

With the new lines, the same chat at 600 passes 600 to both the emoji and the plus panel and wires both buttons. At 400 it leaves the heights alone and wires both buttons. In both cases setup carries on to panelLayout.setIgnoreRecommendHeight(true), which the present lines never reach when a panel is missing.

Making setup tolerant is not enough, because onClick is built around exactly three panels too. It compares the clicked view with emojiPanel.getEmojiButton() first, so without an emoji panel every click would throw. Without a quick reply panel, an emoji click would build its array and then be ignored, since the condition wants panels[0], panels[1] and panels[2] all to be non-null. Fixing only setPanels would trade a crash for buttons that do nothing.

The three arrays exist only to put the clicked panel first and the other two after it. I would rather ask two simpler questions: which panel owns this button, and which panels other than that one should be hidden. findPanelByButton answers the first and returns null for a view it doesn't know. showOnly answers the second by showing the target, hiding every other panel that exists and recording the target in currentPanel.

The order of calls matters, since hiding a panel may have effects of its own. Today an emoji click hides plus and then quick reply, a plus click hides emoji and then quick reply, and a quick reply click hides emoji and then plus. All three are the same sequence of emoji, plus, quick reply with the target skipped. One loop in that order therefore reproduces each case, with show() still called first and currentPanel still assigned last.

The less obvious dependency is the keyboard. A re-click on any panel calls pluginPanel.showKeyboard(), and opening any panel calls pluginPanel.hideKeyboard(). The plus panel is thus doing a job for the other two, and a chat without it would have no way to bring the keyboard back or put it away. This is the part that a handful of conditions around the existing calls would get wrong, because skipping the call would leave the keyboard up beside the panel.

For that case I fall back to the platform's InputMethodManager, working on the fragment's input view. Showing the keyboard requests focus on the view and then calls showSoftInput; hiding it uses the view's window token. I considered using this route for every chat and dropping the plus panel's methods, but those methods may do more than toggle the keyboard, and chats with all three panels must not change. So the plus panel keeps the job whenever it is present.

The fallback needs the input view, which onKeyboardShowing already fetches behind a check on chatFragment. I move that lookup into findInputView and use it in all three places, so a missing fragment or a missing view means the same thing everywhere. onKeyboardShowing still focuses the view under the same two conditions as before.

The rest of the click flow stays put. A re-click while panelLayout is VISIBLE still makes it INVISIBLE and tells the fragment false; every other handled click still makes it VISIBLE, hides the keyboard and tells the fragment true. That includes the odd case where a panel reports itself as shown while the layout isn't visible: the keyboard is asked for and then hidden again. I leave that alone, as it has nothing to do with which panels exist.

Some edge cases follow from the new shape. A chat with only an emoji panel opens it with nothing else to hide and gets its keyboard through the fallback. A chat with no panels at all sets up without wiring anything. A click from an unknown view is still ignored. isPanelShown needs no change, because it reads only currentPanel, and that is still set to the panel that was opened. The comments that speak of three fixed panels have to be reworded, and setPanels should say what null means.

Tests should pin down both sides. With all three panels, each button should show its own panel, hide the other two in today's order and use the plus panel for the keyboard. With each panel left out in turn, setup should finish, the remaining panels should get the keyboard height when it exceeds the default and not when it is equal or smaller, and each remaining button should open its panel. A re-click should leave the layout INVISIBLE and send false to the fragment.

The fallback also deserves a try on a device, because showSoftInput only works when the window has focus and the view accepts input. The input view is probably an ordinary text field that qualifies, but that still has to be checked. When the keyboard does appear, onKeyboardShowing(true) should then close the open panel and clear currentPanel, just as it does on the existing path.

@@ -1,15 +1,18 @@
 /*
- * Keeps three input panels (emoji, plus and quick reply) and the soft keyboard from showing
- * together inside one KPSwitchPanelFrameLayout. setPanels wires the three panels' buttons to
- * onClick, and setChatFragment supplies the fragment that is told whether a panel is showing. A
- * click on a button shows that button's panel and hides the other two. A second click on an
+ * Keeps up to three input panels (emoji, plus and quick reply) and the soft keyboard from showing
+ * together inside one KPSwitchPanelFrameLayout. A chat may leave any of the panels out. setPanels
+ * wires the buttons of the panels it gets to onClick, and setChatFragment supplies the fragment
+ * that is told whether a panel is showing. A click on a button shows that button's panel and hides
+ * the others. A second click on an
  * already shown panel switches back to the keyboard. currentPanel remembers the panel opened last
  * and is cleared when the keyboard appears or hide() runs, and isPanelShown reads it.
  */
 package com.ralsavex.module.im.business.chat;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.dreamtobe.kpswitch.b.c_2;
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelFrameLayout;
@@ -34,6 +37,10 @@
     private ChatFragment chatFragment;
     private KPSwitchPanelFrameLayout panelLayout;
 
+    /**
+     * Takes the panels this chat offers. A panel that is null is left out: its button is not wired,
+     * and the remaining panels work without it.
+     */
     public void setPanels(@Nullable ChatFaceProxy emojiPanel,
                           @Nullable ChatPlusPanel pluginPanel,
                           @Nullable QuickReplyPanel recordPanel,
@@ -47,16 +54,28 @@
         int maxPanelHeight = ServiceRegistry.getMathUtils().dp2px(238.5f);
         int keyboardHeight = c_2.P(ServiceRegistry.getAppInfo().getApplicationContext());
         if (keyboardHeight > maxPanelHeight) {
-            emojiPanel.onIndexChanged(keyboardHeight);
-            recordPanel.setMaxHeight(keyboardHeight);
-            pluginPanel.onHeightChanged(keyboardHeight);
-        }
-
-        // All three buttons share this controller as their listener; onClick tells them apart by
-        // comparing the clicked view with each button.
-        pluginPanel.getPlusButton().setOnClickListener(this);
-        recordPanel.getQuickReplyButton().setOnClickListener(this);
-        emojiPanel.getEmojiButton().setOnClickListener(this);
+            if (emojiPanel != null) {
+                emojiPanel.onIndexChanged(keyboardHeight);
+            }
+            if (recordPanel != null) {
+                recordPanel.setMaxHeight(keyboardHeight);
+            }
+            if (pluginPanel != null) {
+                pluginPanel.onHeightChanged(keyboardHeight);
+            }
+        }
+
+        // The buttons share this controller as their listener; findPanelByButton tells them apart
+        // by comparing the clicked view with each button.
+        if (pluginPanel != null) {
+            pluginPanel.getPlusButton().setOnClickListener(this);
+        }
+        if (recordPanel != null) {
+            recordPanel.getQuickReplyButton().setOnClickListener(this);
+        }
+        if (emojiPanel != null) {
+            emojiPanel.getEmojiButton().setOnClickListener(this);
+        }
 
         panelLayout.setIgnoreRecommendHeight(true);
     }
@@ -72,11 +91,9 @@
                 currentPanel = null;
             }
             // 输入键盘弹出时聚焦到输入框
-            if (chatFragment!=null) {
-                View view = chatFragment.getInputView();
-                if (view!= null ) {
-                    view.requestFocus();
-                }
+            View view = findInputView();
+            if (view != null) {
+                view.requestFocus();
             }
         }
     }
@@ -134,45 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked button's panel goes first and the other two follow, so the steps below can
-        // treat index 0 as the target and 1 and 2 as the panels to hide.
-        ChatInputProxy.IChatInputUnity[] panels = null;
-        if (v == emojiPanel.getEmojiButton()) {
-            panels = new ChatInputProxy.IChatInputUnity[]{
-                    emojiPanel,
-                    pluginPanel,
-                    recordPanel
-            };
-        } else if (v == pluginPanel.getPlusButton()) {
-            panels = new ChatInputProxy.IChatInputUnity[]{
-                    pluginPanel,
-                    emojiPanel,
-                    recordPanel
-            };
-
-        } else if (v == recordPanel.getQuickReplyButton()) {
-            panels = new ChatInputProxy.IChatInputUnity[]{
-                    recordPanel,
-                    emojiPanel,
-                    pluginPanel,
-            };
-        }
-
-        // Nothing happens unless the click came from one of the three known buttons and all three
-        // panels exist.
-        if (panels != null && panels[0] != null && panels[1] != null && panels[2] != null) {
-            boolean reclick = false;
-
+        ChatInputProxy.IChatInputUnity target = findPanelByButton(v);
+
+        // Nothing happens unless the click came from the button of a panel this chat has.
+        if (target != null) {
             // Clicking the button of a panel that is already shown counts as a re-click and brings
             // the keyboard back; currentPanel stays as it is.
-            if (panels[0].isShown()) {
-                reclick = true;
-                pluginPanel.showKeyboard();
+            boolean reclick = target.isShown();
+            if (reclick) {
+                showKeyboard();
             } else {
-                panels[0].show();
-                panels[1].hide();
-                panels[2].hide();
-                currentPanel = panels[0];
+                showOnly(target);
             }
             // 面板可见
             if (reclick && panelLayout.getVisibility() == View.VISIBLE) {
@@ -180,10 +169,74 @@
                 chatFragment.setPanelShowing(false);
             } else {
                 panelLayout.setVisibility(View.VISIBLE);
-                pluginPanel.hideKeyboard();
+                hideKeyboard();
                 chatFragment.setPanelShowing(true);
             }
         }
+    }
+
+    /**
+     * Returns the panel that the button belongs to, or null if no panel of this chat owns it.
+     */
+    @Nullable
+    private ChatInputProxy.IChatInputUnity findPanelByButton(View button) {
+        if (emojiPanel != null && button == emojiPanel.getEmojiButton()) {
+            return emojiPanel;
+        }
+        if (pluginPanel != null && button == pluginPanel.getPlusButton()) {
+            return pluginPanel;
+        }
+        if (recordPanel != null && button == recordPanel.getQuickReplyButton()) {
+            return recordPanel;
+        }
+        return null;
+    }
+
+    private void showOnly(ChatInputProxy.IChatInputUnity target) {
+        target.show();
+        ChatInputProxy.IChatInputUnity[] panels = {emojiPanel, pluginPanel, recordPanel};
+        for (ChatInputProxy.IChatInputUnity panel : panels) {
+            if (panel != null && panel != target) {
+                panel.hide();
+            }
+        }
+        currentPanel = target;
+    }
+
+    // The plus panel drives the keyboard when the chat has one; otherwise the system input method
+    // is asked directly, on behalf of the fragment's input view.
+    private void showKeyboard() {
+        if (pluginPanel != null) {
+            pluginPanel.showKeyboard();
+            return;
+        }
+        View inputView = findInputView();
+        if (inputView != null) {
+            inputView.requestFocus();
+            getInputMethodManager(inputView).showSoftInput(inputView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (pluginPanel != null) {
+            pluginPanel.hideKeyboard();
+            return;
+        }
+        View inputView = findInputView();
+        if (inputView != null) {
+            getInputMethodManager(inputView)
+                    .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
+    private View findInputView() {
+        return chatFragment != null ? chatFragment.getInputView() : null;
     }
 
     public boolean isPanelShown() {
